An electronic series carries its initial, next and last numbers as plain text, and nothing on it says where the series stands. Anyone who wants to warn that a series is running out has to convert and compare the strings themselves. The series should be able to tell how many numbers are left, from the next through the last inclusive, and whether its next number lies within its initial and last numbers. An unreadable or missing number must not look like a used-up series. Existing setters must go on accepting any text, and the stored fields must stay as they are.

The three numbers that describe the range, InitialNumber, NextNumber and LastNumber, are kept as strings, and the comment above them admits that nothing checks that they are numeric or that the next one lies between the other two. The setter for LastNumber registers the changed field and stores whatever it is given. So the object holds everything needed to say how far a series has got, but it never says it.

That matters because the obvious shortcut is wrong. Someone who compares the strings directly finds that "99" sorts after "100", so a series with next number "99" and last number "100" looks finished when two numbers are left. Each consumer has to notice this and convert first, and each has to decide what to do with text that does not convert. The class that owns the three values is the right place to settle that once. SeriesService hands back an ElectronicSeries from its GetElectronicSeries call, so the answer would be available on exactly the object callers receive.

I want two questions answered. One is how many numbers remain, counted from NextNumber through LastNumber with both ends included. The other is whether NextNumber lies within InitialNumber and LastNumber. They are separate because the count alone cannot reveal a next number that sits below the start of the range, and a yes or no alone cannot drive a warning threshold. I keep InitialNumber out of the count and say so in its comment, so a series with no initial number still gets a usable count.

Validating in the setters is the alternative the existing comment hints at, and I reject it. A setter that refuses text would break callers who store such values today, and it would make the result depend on the order in which the three values are set. It could also do nothing for objects filled straight into their fields, which is probably how XStream populates them. Working the answer out on request from the current field values avoids all of this.

For the conversion I use BigInteger rather than long. The fields are text with no length limit here, and a number of twenty or more digits would overflow a long parse and be reported as unreadable although it is a perfectly good number. Leading zeros are harmless, since "00000195" simply becomes 195. Before converting, I require the text to consist only of the digits 0 to 9. BigInteger by itself also accepts a sign, and a next number of "-5" should not quietly enlarge the count.

The unreadable case needs care. If the count fell back to zero, a series whose last number was never filled in would look used up, and a caller might block it. I therefore return null for the count when either number is missing or is not all digits, which fits a class whose string getters already give null for a value never set. Zero then has one meaning: the next number has gone past the last one. The range question returns false unless all three numbers are readable, because it only confirms what can be established.

Take initial "00000100", next "00000195" and last "00000200". Today the object only gives those three strings back. With the new methods the count is 200 minus 195 plus 1, which is 6, and the range check is true. With next "200" the count is 1, and with next "201" the subtraction gives 0 and the range check is false.

Now take next "A-17" with the same initial and last numbers. The setter accepts it today and must keep doing so. The count becomes null and the range check false, with no exception thrown. If the next number jumps to "250", the raw arithmetic gives -49, so I clamp at zero; a negative count of remaining numbers would mean nothing to a caller.

The new methods only read. They do not call registerChangedField, because asking a question must not mark anything as modified, and they add no field, so the aliased fields remain exactly as they are. I also avoid names starting with get or is, in case something inspects these objects by bean property; that still has to be checked, but the choice costs nothing. The comment above the three fields becomes untrue once something here does look at the numbers, so it has to be reworded, and the file's opening comment should mention the new ability.

A test should pin down both ends of the range: next equal to initial, next equal to last, and next one past last. It should also cover "99" against "100", a missing last number giving null rather than zero, a signed value being treated as unreadable, and a number too long for a long. One more check is worth having: a next number below the initial one still yields a count while the range check says false, since that is the case the two answers are meant to separate.

@@ -1,12 +1,15 @@
 /*
  * Holds one electronic numbering series: its identifier, a Series number, initial, next and last
  * numbers, a prefix, an approval year and number, and remarks. It follows the XStream alias and
- * registerChangedField pattern used across this package.
+ * registerChangedField pattern used across this package. It can also tell how many numbers are left
+ * and whether the next number lies within the initial and last ones.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigInteger;
 
 /*
  * Represents the electronic series properties.
@@ -27,8 +30,9 @@
 	private java.lang.String NameField;
 
 	/**
-	 * InitialNumber, NextNumber and LastNumber are strings. Nothing here checks that they are
-	 * numeric, or that the next number lies between the initial and last ones.
+	 * InitialNumber, NextNumber and LastNumber are strings, and their setters take any text. Only
+	 * countRemainingNumbers and hasNextNumberInRange look at whether they are numeric and how they
+	 * relate to each other.
 	 */
 	@XStreamAlias("InitialNumber")
 	private java.lang.String InitialNumberField;
@@ -108,6 +112,34 @@
 		LastNumberField = value;
 	}
 
+	/**
+	 * Counts the numbers still to be used, from NextNumber through LastNumber inclusive. The result
+	 * is zero once NextNumber has passed LastNumber, and null when either of them is missing or is
+	 * not made of digits only. InitialNumber plays no part in the count.
+	 */
+	public BigInteger countRemainingNumbers() {
+		BigInteger next = parseNumber(NextNumberField);
+		BigInteger last = parseNumber(LastNumberField);
+		if (next == null || last == null) {
+			return null;
+		}
+		return last.subtract(next).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells whether NextNumber lies between InitialNumber and LastNumber, both included. The result
+	 * is false when any of the three is missing or is not made of digits only.
+	 */
+	public boolean hasNextNumberInRange() {
+		BigInteger initial = parseNumber(InitialNumberField);
+		BigInteger next = parseNumber(NextNumberField);
+		BigInteger last = parseNumber(LastNumberField);
+		if (initial == null || next == null || last == null) {
+			return false;
+		}
+		return initial.compareTo(next) <= 0 && next.compareTo(last) <= 0;
+	}
+
 	public java.lang.String getPrefix() {
 		return PrefixField;
 	}
@@ -144,4 +176,15 @@
 		RemarksField = value;
 	}
 
+	/**
+	 * Reads a series number of any length, leading zeros allowed. Gives null for a missing value and
+	 * for text with anything but the digits 0 to 9 in it, signs and blanks included.
+	 */
+	private static BigInteger parseNumber(java.lang.String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(value);
+	}
+
 }
